The workflow engine only deploys the BPMN files of the configured workflow directory once, while it starts. A process definition copied into that directory, or edited there, stays invisible until the whole engine restarts, which is awkward when developing or rolling out workflows. An opt-in setting, `watchWorkflowDirectory` in the workflow configuration, is wanted. When it is true, new or changed BPMN files in the directory are deployed while the engine runs, with the same duplicate filtering and error handling as at startup. When it is absent or false, behaviour stays exactly as today.

Today the constructor builds the Flowable engine, then calls deployWorkflowDirectory with the raw configured string. That method resolves the path against the project location when it is relative. It lists the files ending in ".bpmn20.xml" or ".bpmn" and deploys each one as its own deployment with duplicate filtering, named after the file. Nothing runs after that. The directory is read exactly once, so the only way to pick up a new or edited definition is to restart the component, which also rebuilds the engine and re-registers both resources.

The gap is a missing feature, not a bug. The deployment logic is already safe to repeat. Duplicate filtering skips a deployment whose name and content match the last deployment of that name, and a failing file is logged and skipped. Running the same per-file deployment again whenever a file appears or changes is therefore harmless, and that is what makes live deployment cheap to add.

I want it opt-in, so the default stays exactly what runs today. The existing keys come from WorkflowConfig through the static import, and I do not touch that class. I define the key "watchWorkflowDirectory" as a constant in this class, read it with defaultTo(false), and keep the behaviour for every existing configuration unchanged. A constant declared in the class shadows anything of the same name brought in by the on-demand static import, so there is no clash.

To share the directory between the startup deployment and the watcher, I split the current method. A static resolveWorkflowDirectory turns the configured string into a File, or null when nothing is configured. It keeps the same absolute-or-project-relative rule and the same IdentityServer call. deployWorkflowDirectory then takes that File. The per-file body moves into deployWorkflowFile, and the name test moves into isWorkflowFile, so the watcher applies exactly the same filter and the same try/catch with the same error message. I keep one code path rather than a second copy in the watcher, so the two cannot drift apart.

For watching I use the JDK WatchService from java.nio.file. It is the standard mechanism, and it needs no new library. Polling listFiles on a timer is the alternative the current code suggests, but it would re-read and re-deploy every file on every tick, and it would still need a thread and a stop path. The watch service wakes only on events, and it gives me the changed name directly. I register the directory for ENTRY_CREATE and ENTRY_MODIFY. Deletions need no event, because removing a file should not undeploy a process that may have running instances. Today a deleted file also leaves its deployment in place.

The watch loop runs on its own daemon thread, named "workflow-directory-watcher", so it never blocks activation and cannot keep the JVM alive. For each event I resolve the context name against the watched directory. I deploy only if the name passes isWorkflowFile and the path is a regular file at that moment. A file that is created and deleted again before the event is handled is then silently skipped. After the events of a key are handled, I reset the key. If reset returns false, the directory has become inaccessible, so I log a warning and end the loop instead of spinning.

OVERFLOW needs handling, because events can be lost under load. When I see it, I run the whole deployWorkflowDirectory again. Duplicate filtering makes that cheap, because unchanged files produce no new deployment, so no change is missed.

Editors and copy tools often produce several MODIFY events for one save, and sometimes one for a half-written file. The identical repeats are absorbed by duplicate filtering. A truncated file usually fails to parse, and it is then logged and skipped like any failing file at startup. The final MODIFY event with the complete content deploys it. A partial file that happens to be valid BPMN would briefly create a version. I accept that for an opt-in development aid, rather than adding debounce timing that the startup path does not have.

Setup can fail. The directory may not exist, or the file system may not support watching. In that case opening the watch service throws an IOException. I log a warning, close a service that was opened before register failed, and return null. The engine then starts exactly as without the setting, because a missing watch should not stop workflows from running. The fields watchService and watcher are final. Both are null when watching is off or failed, and deactivate checks for that.

Shutdown order matters. The existing deactivate unregisters the providers and then closes the engine, so no routed request reaches a closed engine. The watcher is another user of the engine, so it must stop first. Closing the WatchService makes take throw ClosedWatchServiceException. The loop catches that and returns, and joining the thread waits for any deployment already in progress. If the join is interrupted, I restore the interrupt flag. Only after the watcher has stopped do the providers unregister and the engine close. Otherwise a file event at shutdown could call the repository service of a closed engine. I update the comment in deactivate and the header and class descriptions to cover the optional watching.

One subtlety is that the watcher starts inside the constructor, before the resources are registered. That is fine, because processEngine is already assigned when startWatcher runs, and the loop only touches the repository service. A file that lands between the initial listFiles and the registration of the watch could be missed. To avoid that, I open the watch before the initial deployment, so any such file produces an event and is deployed at least once. Duplicate filtering makes the double pass harmless.

Here are two examples. With watchWorkflowDirectory absent, a file "onboarding.bpmn20.xml" copied into the directory after start is not deployed, under both the present and the new lines, until a restart. With watchWorkflowDirectory true, the same copy produces an ENTRY_CREATE event. The file is deployed as a deployment named "onboarding.bpmn20.xml", and a following MODIFY event with identical bytes creates no new version. A "notes.txt" dropped into the directory fails isWorkflowFile and is ignored in both cases. This matches the startup filter, which already skips it.

A test should pin down several things. With the setting off, nothing watches, and the startup deployment is unchanged. With it on, a newly written BPMN file produces exactly one new process definition version. Rewriting it with the same bytes produces none, and rewriting it with changed bytes produces one more. A non-matching file is ignored. With a missing directory, the engine still starts. After deactivate, the watcher thread has ended before the engine is closed.

The imports gain ClosedWatchServiceException, Path, StandardWatchEventKinds, WatchEvent, WatchKey and WatchService, all from java.nio.file. The route constants, the registration properties and the resources stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a Flowable process engine on the injected data source from the workflow configuration,
- * deploys the BPMN files of the configured directory, then publishes a model resource and an
+ * deploys the BPMN files of the configured directory (and, when watchWorkflowDirectory is set, keeps
+ * deploying new or changed files while it runs), then publishes a model resource and an
  * execution resource as CollectionResourceProvider services, each under a router prefix and tagged
  * with the workflow feature. The component ignores configuration and declares no service of its
- * own; it only registers the two providers. The engine and the registration list are the state
- * shared by the constructor and deactivate, which unregisters every provider before it closes the
- * engine.
+ * own; it only registers the two providers. The engine, the registration list and the optional
+ * directory watcher are the state shared by the constructor and deactivate, which stops the watcher
+ * and unregisters every provider before it closes the engine.
  */
 package org.braledex.openidm.workflow.activiti.impl;
 
@@ -13,7 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,7 +50,8 @@
 
 /**
  * The workflow engine: a Flowable process engine on the data source that the workflow configuration names
- * ({@link DataSourceProxy}), with the BPMN files of {@code workflowDirectory} deployed, and its resources
+ * ({@link DataSourceProxy}), with the BPMN files of {@code workflowDirectory} deployed (and, with
+ * {@code watchWorkflowDirectory} set, new or changed files deployed while it runs), and its resources
  * {@code workflow/model} ({@link ModelResource}) and {@code workflow/execution} ({@link ExecutionResource}) routed as
  * part of the {@code workflow} feature.
  */
@@ -61,10 +69,16 @@
     static final String MODEL_ROUTE = "workflow/model";
     static final String EXECUTION_ROUTE = "workflow/execution";
 
+    /** Configuration key: when true, new or changed BPMN files of the workflow directory are deployed while running. */
+    static final String WATCH_WORKFLOWDIR = "watchWorkflowDirectory";
+
     // Built once in the constructor, shared by both resources and closed in deactivate.
     private final ProcessEngine processEngine;
     // Filled by register so that deactivate can unregister each provider it published.
     private final List<ServiceRegistration<CollectionResourceProvider>> registrations = new ArrayList<>();
+    // Both null unless the workflow directory is watched; deactivate closes the service and joins the thread.
+    private final WatchService watchService;
+    private final Thread watcher;
 
     @Activate
     public WorkflowService(@Reference WorkflowConfig workflowConfig, @Reference DataSourceProxy dataSource,
@@ -114,7 +128,16 @@
         // The engine must exist before deployment, because deployWorkflowDirectory takes its
         // repository service.
         processEngine = engineConfig.buildProcessEngine();
-        deployWorkflowDirectory(config.get(WORKFLOWDIR).asString());
+        final File workflowDir = resolveWorkflowDirectory(config.get(WORKFLOWDIR).asString());
+        // The watch is opened before the initial deployment, so a file written in between still
+        // produces an event; duplicate filtering makes the second pass harmless.
+        if (workflowDir != null && config.get(WATCH_WORKFLOWDIR).defaultTo(false).asBoolean()) {
+            watchService = openWatchService(workflowDir);
+        } else {
+            watchService = null;
+        }
+        deployWorkflowDirectory(workflowDir);
+        watcher = watchService == null ? null : startWatcher(workflowDir, watchService);
 
         final boolean legacy = config.get(DEPLOY_ONLY_LEGACY_PROCESS_DEFINITIONS).defaultTo(false).asBoolean();
         register(bundleContext, MODEL_ROUTE, new ModelResource(processEngine, legacy, metricsCollector));
@@ -122,32 +145,104 @@
         logger.info("Workflow engine started on data source {}", dataSource.getDataSourceName());
     }
 
-    /** Deploys each BPMN file of the directory (relative to the project), unless deployed unchanged already. */
-    private void deployWorkflowDirectory(String directory) {
-        // With no directory configured, nothing is deployed.
+    /** Resolves the configured workflow directory against the project, or gives null when none is configured. */
+    private static File resolveWorkflowDirectory(String directory) {
+        // With no directory configured, nothing is deployed or watched.
         if (directory == null) {
+            return null;
+        }
+        final File dir = new File(directory);
+        // A relative path is resolved against the project location.
+        return dir.isAbsolute() ? dir : new File(IdentityServer.getInstance().getProjectLocation(), directory);
+    }
+
+    /** Deploys each BPMN file of the directory, unless deployed unchanged already. */
+    private void deployWorkflowDirectory(File dir) {
+        if (dir == null) {
             return;
-        }
-        File dir = new File(directory);
-        // A relative path is resolved against the project location.
-        if (!dir.isAbsolute()) {
-            dir = new File(IdentityServer.getInstance().getProjectLocation(), directory);
         }
         // listFiles returns null when the directory is missing or unreadable, and the loop below
         // treats that as no files.
-        final File[] files = dir.listFiles((d, name) -> name.endsWith(".bpmn20.xml") || name.endsWith(".bpmn"));
+        final File[] files = dir.listFiles((d, name) -> isWorkflowFile(name));
         final RepositoryService repositoryService = processEngine.getRepositoryService();
         for (File file : files == null ? new File[0] : files) {
-            try {
-                // With duplicate filtering, the engine skips a deployment whose name and content
-                // match the last deployment of that name. Restarting with unchanged files
-                // therefore creates no new process versions.
-                repositoryService.createDeployment().enableDuplicateFiltering().name(file.getName())
-                        .addBytes(file.getName(), Files.readAllBytes(file.toPath())).deploy();
-            } catch (IOException | RuntimeException e) {
-                // A failing file is logged and skipped, so the remaining files are still deployed.
-                logger.error("Failed to deploy workflow file {}", file, e);
-            }
+            deployWorkflowFile(repositoryService, file);
+        }
+    }
+
+    private static boolean isWorkflowFile(String name) {
+        return name.endsWith(".bpmn20.xml") || name.endsWith(".bpmn");
+    }
+
+    private static void deployWorkflowFile(RepositoryService repositoryService, File file) {
+        try {
+            // With duplicate filtering, the engine skips a deployment whose name and content
+            // match the last deployment of that name. Restarting, or a repeated file event, with
+            // unchanged files therefore creates no new process versions.
+            repositoryService.createDeployment().enableDuplicateFiltering().name(file.getName())
+                    .addBytes(file.getName(), Files.readAllBytes(file.toPath())).deploy();
+        } catch (IOException | RuntimeException e) {
+            // A failing file is logged and skipped, so the other files are still deployed.
+            logger.error("Failed to deploy workflow file {}", file, e);
+        }
+    }
+
+    /** Watches the directory for created and modified files, or gives null (with a warning) when it cannot. */
+    private static WatchService openWatchService(File dir) {
+        WatchService service = null;
+        try {
+            service = dir.toPath().getFileSystem().newWatchService();
+            dir.toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            return service;
+        } catch (IOException e) {
+            // A missing directory or an unsupported file system leaves the engine running unwatched.
+            logger.warn("Cannot watch workflow directory {}", dir, e);
+            if (service != null) {
+                try {
+                    service.close();
+                } catch (IOException ignored) {
+                    // nothing was registered on it
+                }
+            }
+            return null;
+        }
+    }
+
+    private Thread startWatcher(File dir, WatchService service) {
+        final Thread thread = new Thread(() -> watchWorkflowDirectory(dir, service), "workflow-directory-watcher");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Deploys each workflow file the service reports as created or modified, until the service is closed. */
+    private void watchWorkflowDirectory(File dir, WatchService service) {
+        final RepositoryService repositoryService = processEngine.getRepositoryService();
+        try {
+            while (true) {
+                final WatchKey key = service.take();
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost, so the whole directory is deployed again; duplicate
+                        // filtering skips the files that did not change.
+                        deployWorkflowDirectory(dir);
+                        continue;
+                    }
+                    final String name = ((Path) event.context()).toString();
+                    final File file = new File(dir, name);
+                    // A file deleted again before its event is handled is skipped.
+                    if (isWorkflowFile(name) && file.isFile()) {
+                        deployWorkflowFile(repositoryService, file);
+                    }
+                }
+                // A key that cannot be reset means the directory is gone, so watching ends.
+                if (!key.reset()) {
+                    logger.warn("Workflow directory {} is no longer watched", dir);
+                    return;
+                }
+            }
+        } catch (InterruptedException | ClosedWatchServiceException e) {
+            // deactivate closes the watch service, which ends the loop
         }
     }
 
@@ -162,6 +257,20 @@
 
     @Deactivate
     void deactivate() {
+        // The watcher stops first, so no file event deploys to a closed engine; joining waits for a
+        // deployment already in progress.
+        if (watchService != null) {
+            try {
+                watchService.close();
+            } catch (IOException e) {
+                logger.warn("Failed to close workflow directory watch", e);
+            }
+            try {
+                watcher.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The providers are unregistered before the engine closes, so no routed request reaches a
         // closed engine.
         registrations.forEach(ServiceRegistration::unregister);
